The day labels under the monthly graph go stale when the view lives longer than the day it was created on. The "today" used to grey out future days is read only once at construction, while switching months recomputes whether the month is current. After midnight, or across a month boundary, the wrong days are greyed. The labels should follow the real date every time the month is set.

The view keeps two facts about "now": `currentDate`, today's day of month, and `monthDiff`, which is zero when the shown month is the current one. `onDraw` greys every odd label above `currentDate`, but only when `monthDiff` is zero. The constructor fills in both. `setDate` recomputes `monthDiff` against a fresh `Calendar.getInstance()` but never touches `currentDate`, and the field comment openly says so. The graph is built once and then retargeted through `setDate`, so a long-lived screen keeps the day it was opened on for good.

That produces visibly wrong labels. Say the view is built on 31 January and the user moves to February on 1 February. `setDate` sees the current month, so `monthDiff` becomes 0, but `currentDate` is still 31. Every label up to 31 passes `currentDate>=weeklyReadingXPosition`, so the whole of February shows white as if already past. The milder case is the same month: built on 15 March and retargeted to March on 20 March, labels 17 and 19 stay grey although those days have passed. With the change, the first case gives `currentDate` 1, so only "1" is white and 3 onward are grey. The second gives 20, so labels up to 19 are white.

I want one private method that reads the clock once and derives both values from that single `Calendar`. The constructor and `setDate` will both call it. Taking both from one instant also means the day number and the month comparison cannot straddle midnight between two `getInstance()` calls. That split is possible in the constructor today, which calls `getInstance()` three times. I keep the existing `DateConversion.convertCalendarToString(...,"d")` parse instead of switching to `Calendar.DAY_OF_MONTH`. It is probably equivalent, but reusing the exact conversion keeps any locale or time-zone handling inside that helper. `currentDate` is read before `getMonthDifference` runs, so even if that call changed its arguments the day would already be taken.

I considered refreshing inside `onDraw` instead, which would also cover a screen left open across midnight with no month change. But `onDraw` runs often, and allocating a `Calendar` and formatting a string there is the kind of per-frame work best kept out of drawing. The month is the natural point where the caller asks the view to reflect reality, so refreshing in `setDate` fixes the reachable cases cheaply. Later in the constructor there is still a second `monthDiff` assignment that recomputes the same value. It is harmless and I leave it alone. The field comment on `currentDate` has to change because it will no longer be true.

A test should build the view while the clock reports the last day of one month, then advance the clock to the first of the next and call `setDate` with that month. It should then check that only label 1 uses the white paint. It should also check that a non-current month still draws everything white, since `monthDiff` stays non-zero there and that branch is untouched.

@@ -22,7 +22,8 @@
 {
 	private Context context;
 	/**
-	 * Today's day of month, captured once at construction; setDate does not refresh it.
+	 * Today's day of month, refreshed together with monthDiff at construction and on every
+	 * setDate, so the greying follows the real date even if the view outlives the day it was built.
 	 */
 	private int currentDate;
 
@@ -42,8 +43,7 @@
 		this.context=context;
 
 		this.date=date;
-		this.currentDate=Integer.parseInt(DateConversion.convertCalendarToString(Calendar.getInstance(),"d"));
-		this.monthDiff=DateConversion.getMonthDifference(date, Calendar.getInstance());
+		refreshToday();
 
 		whitePaint=new Paint();
 		whitePaint.setTextSize(Constants.convertPXToDIP(10, context));
@@ -120,8 +120,19 @@
 	public void setDate(Calendar date) 
 	{
 		this.date = date;
-		this.monthDiff=DateConversion.getMonthDifference(date, Calendar.getInstance());
+		refreshToday();
 		MAX_DATE=date.getActualMaximum(Calendar.DAY_OF_MONTH);
 		xvMax=MAX_DATE;
 	}
+
+	/**
+	 * Recomputes today's day of month and the month distance from one reading of the clock, so
+	 * both describe the same day even when called around midnight or a month boundary.
+	 */
+	private void refreshToday()
+	{
+		Calendar today=Calendar.getInstance();
+		currentDate=Integer.parseInt(DateConversion.convertCalendarToString(today,"d"));
+		monthDiff=DateConversion.getMonthDifference(date, today);
+	}
 }
